A received ornament bubble loses its plain title and content text colors whenever its layout has no background view, although the dividers are still styled and the day style colors the same text without trouble. On a reused row this can leave day-colored text beside plain dividers. In the plain style, each text view that is present should get its color whether or not the background view exists, as the class comment already promises. The repeated background handling for the bubble and its dividers should also be tidied. All resources and view types keep their current meaning.

The class comment says each view is null-checked on its own, so a layout that lacks one still gets the rest styled. For viewType 0 that is not quite so. The background and the two dividers each have an independent check, but both text colors sit inside a check on bgView, because the Context passed to AppState.getColor is taken from that view. If bgView is null, messageText and viewText are skipped even when both are there.

The day branch has no such dependency. It calls AppState.getColor with only the resource id and checks each text view by itself, so title_for_day and content_for_day are applied whatever happens to bgView. The two branches therefore disagree about which views they style when the background is absent, and this undermines the other promise in the comment, that rebinding in the other style fully replaces the previous look.

Take a holder with a null bgView and the other four views present, bound with viewType 1 and then with viewType 0. After the first bind the message text has title_for_day, the second text has content_for_day, and the dividers have divide_line_for_day. Under the present code the second bind changes the dividers to the lmkit divide_line and stops there, so both texts keep their day colors. Under the new code the second bind also sets R.color.title and R.color.content, and all four views end up in the plain style.

With bgView present, the same sequence gives the same resources before and after: message_left_bubble on the background, the lmkit divider color on both lines, title on messageText and content on viewText. That is surely the usual case, and it should not move. So I regard this as closing a gap for incomplete layouts, not as a restyling.

The most direct cure is to let each text view supply its own context. It is already non-null at the point where the color is needed, so no other view has to take part. I considered taking the context from the first non-null view among the five, but that only swaps one cross-view dependency for a longer one. I also considered switching viewType 0 to the resource-only getColor that the day branch uses. That overload may resolve colors against a different context, and I have no reason to alter how the plain colors are looked up, so the two-argument call stays.

There is one subtle difference to admit. A text view's context need not be the same object as the background's if a layout gives one of them its own theme. The text view's context is then the more fitting one for its text color anyway, and with ordinary inflation the two are probably identical. The separate null check on the context goes away as well: a view hands back the context it was constructed with, so once the text view itself is known to exist, a second check adds nothing useful.

The rest of the awkwardness comes from how the method is laid out. The day branch reuses rootView, a local declared under case 0, and needs a comment to explain that. It does the same with dividerLine, while the vertical divider gets a fresh local called divideLine. Once the text colors no longer need rootView, that declaration has no purpose in case 0, so the day branch has to change in any event. I prefer to remove the shared locals altogether over moving a declaration from one case to the other.

Six of the ten styling steps are the same thing: if a view exists, set a background resource on it. A small private helper that takes the view and the resource id covers the bubble and both dividers in both branches. The null check stays per view, and the pairing of view and resource becomes readable at a glance. The helper is static and holds nothing, which suits the binder, since BinderRegistry creates a single instance and maps it to the class.

I stop short of a similar helper for the text colors. The plain branch passes a context and the day branch does not, so one method would need either a flag or an already resolved color, and resolving the color early would bring back the question of which context to use. Two short explicit blocks in the plain branch say what happens more clearly. The day branch's text handling is already independent of the other views and can stay as it is.

The comments need attention too. The one warning that a null bgView suppresses the text colors becomes false, and so does the one about reusing rootView, although its remark that the day lookup needs only the resource id is still worth keeping. The class comment gains a clause saying where the plain text colors get their context. With Context no longer named as a type, its import is unused and should go.

A test should bind a holder with no background view as viewType 1 and then as viewType 0, and check that both text views end with the plain colors. It should repeat this with one text view missing and confirm that the other is still colored. A complete holder bound with 0 and with each of 1, 2 and 3 should show the same resources as today, and a value such as 4 should still leave everything alone, because the switch gains no default branch.

@@ -4,11 +4,10 @@
  * title/content colors. Cases 1 to 3 apply the "_for_day" resources, and other values leave the
  * holder untouched. Both branches style the same five views, so rebinding in the other style fully
  * replaces the previous look. Each view is null-checked on its own, so a layout lacking one still
- * gets the rest styled.
+ * gets the rest styled; for viewType 0 each text view looks up its color with its own context.
  */
 package message.adapter.binder;
 
-import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,48 +29,26 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         switch (viewType) {
             case 0:
-                View bgView = viewHolder.bgView;
-                if (bgView != null) {
-                    bgView.setBackgroundResource(R.drawable.message_left_bubble);
+                applyBackground(viewHolder.bgView, R.drawable.message_left_bubble);
+                applyBackground(viewHolder.dividerLine, cn.velmeria.lmkit.R.color.divide_line);
+                applyBackground(viewHolder.verticalDivider, cn.velmeria.lmkit.R.color.divide_line);
+
+                // Each text view supplies its own context, so neither color depends on bgView.
+                TextView messageText = viewHolder.messageText;
+                if (messageText != null) {
+                    messageText.setTextColor(AppState.getColor(messageText.getContext(), R.color.title));
                 }
 
-                View dividerLine = viewHolder.dividerLine;
-                if (dividerLine != null) {
-                    dividerLine.setBackgroundResource(cn.velmeria.lmkit.R.color.divide_line);
-                }
-
-                View verticalDivider = viewHolder.verticalDivider;
-                if (verticalDivider != null) {
-                    verticalDivider.setBackgroundResource(cn.velmeria.lmkit.R.color.divide_line);
-                }
-
-                // The context for color lookup comes from bgView, so when it is null neither text
-                // color is set in this branch, though the dividers above still are.
-                View rootView = viewHolder.bgView;
-                if (rootView != null) {
-                    Context context = rootView.getContext();
-                    if (context != null) {
-                        TextView messageText = viewHolder.messageText;
-                        if (messageText != null) {
-                            messageText.setTextColor(AppState.getColor(context, R.color.title));
-                        }
-
-                        TextView viewText = viewHolder.viewText;
-                        if (viewText != null) {
-                            viewText.setTextColor(AppState.getColor(context, R.color.content));
-                        }
-                    }
+                TextView viewText = viewHolder.viewText;
+                if (viewText != null) {
+                    viewText.setTextColor(AppState.getColor(viewText.getContext(), R.color.content));
                 }
                 break;
             case 1:
             case 2:
             case 3:
-                // This reuses the rootView local from case 0; no context is needed here because
-                // AppState.getColor is called with the resource id only.
-                rootView = viewHolder.bgView;
-                if (rootView != null) {
-                    rootView.setBackgroundResource(R.drawable.message_left_bubble_for_day);
-                }
+                // No context is needed here: AppState.getColor is called with the resource id only.
+                applyBackground(viewHolder.bgView, R.drawable.message_left_bubble_for_day);
 
                 TextView textView = viewHolder.messageText;
                 if (textView != null) {
@@ -83,18 +60,16 @@
                     textView.setTextColor(AppState.getColor(R.color.content_for_day));
                 }
 
-                dividerLine = viewHolder.dividerLine;
-                if (dividerLine != null) {
-                    dividerLine.setBackgroundResource(R.color.divide_line_for_day);
-                }
-
-                // The vertical divider gets the same "_for_day" color as the horizontal one, as
-                // both share divide_line in case 0.
-                View divideLine = viewHolder.verticalDivider;
-                if (divideLine != null) {
-                    divideLine.setBackgroundResource(R.color.divide_line_for_day);
-                }
+                // Both dividers share one "_for_day" color, as they share divide_line in case 0.
+                applyBackground(viewHolder.dividerLine, R.color.divide_line_for_day);
+                applyBackground(viewHolder.verticalDivider, R.color.divide_line_for_day);
         }
 
     }
+
+    private static void applyBackground(View view, int backgroundRes) {
+        if (view != null) {
+            view.setBackgroundResource(backgroundRes);
+        }
+    }
 }
